Pulling to refresh the points shop while the next page of goods is still loading mixes the old and new results. The late response from the old request is treated as the first page of the refresh. The list then shows items out of order and later pages are skipped. During the refresh the emptied list also does not match what the adapter shows. A refresh should show only its own results, starting from page one.

refreshData empties `list`, sets `pageNo` back to 1 and sends a new first-page request. Nothing stops a page request that is already on its way. Its subscriber still runs every callback against the shared `pageNo`, `lastPage`, `list` and footer. There is no way to tell a response that belongs to the old results from one that belongs to the refresh.

Take the case where page 2 is in flight, so `pageNo` is 2, and refreshData runs. Then `pageNo` becomes 1 and `list` is empty. The stale page-2 response arrives first. onNext sees `pageNo == 1`, so it builds a fresh adapter over the page-2 goods, sets `lastPage` from page 2 and bumps `pageNo` to 2. The stale onCompleted removes the footer while the refresh is still pending, which reopens the scroll trigger. A scroll at that moment would request page 2 again. When the real page 1 arrives, it is appended after the page-2 rows and `pageNo` becomes 3. A second problem is that `list.clear()` empties the array the current adapter is built on without telling it. Until the refresh answers, the ListView holds an adapter whose data has changed behind its back. If the refresh fails, that state lasts.

I want each page subscriber to know whether it is still current. I will add an int field that refreshData increments. getGoodsList captures its value in a final local when it builds the subscriber. onCompleted, onError and onNext return early when the captured value differs from the field, so a stale request touches neither the footer, `list`, `pageNo`, `lastPage` nor shows a toast. onStart runs as soon as the subscription begins, so it can never be stale and stays as it is. The refresh's own onStart finds the footer still present and does not add a second one. That same footer then blocks scroll-triggered requests until the refresh itself completes or fails, which matches how the footer already works as the in-flight marker. I prefer this to unsubscribing a stored subscriber. Whether unsubscribing suppresses a response that is already queued depends on how the request helper schedules delivery. A counter does not depend on that.

After clearing the list, refreshData will call `adapter.notifyDataSetChanged()` when an adapter exists, so the screen empties straight away instead of showing rows the array no longer holds. Before the first page has ever loaded `adapter` is still null, hence the check.

Under the new lines the same scenario behaves differently. Page 2 is in flight, refreshData moves the counter from 0 to 1 and clears the list. The stale response was captured at 0, so it is ignored, and `pageNo` stays 1. The fresh page 1 then builds the adapter, and `pageNo` goes to 2. A plain scroll with no refresh involved never changes the counter, so paging behaves exactly as before. A test should start a page request, call refreshData, deliver the old response and then the new one. It should check that the list holds only the new page 1, that `pageNo` is 2 and that the footer is still present between the two responses.

@@ -60,6 +60,11 @@
    * non-200 page is asked for again on the next scroll.
    */
   private int pageNo = 1;
+  /**
+   * Incremented by refreshData; a page callback whose request started under an older value is
+   * ignored.
+   */
+  private int requestGeneration;
   private ArrayList<GoodsListResponse.DataBean.ListBean> list;
   private TextView tv_right;
   private ListView list_view;
@@ -177,6 +182,9 @@
     sessionMap.put("user_id", user_id);
     sessionMap.put("session_id", session_id);
 
+    // A refresh started while this request is on its way makes its callbacks stale; they then
+    // leave the footer, the list and pageNo to the newer request.
+    final int generation = requestGeneration;
     Subscriber<GoodsListResponse> subscriber = new Subscriber<GoodsListResponse>() {
       @Override public void onStart() {
         super.onStart();
@@ -188,10 +196,16 @@
       }
 
       @Override public void onCompleted() {
+        if (generation != requestGeneration) {
+          return;
+        }
         list_view.removeFooterView(footer_view);
       }
 
       @Override public void onError(Throwable e) {
+        if (generation != requestGeneration) {
+          return;
+        }
         list_view.removeFooterView(footer_view);
         // A fragment that has left its activity has nowhere to show a message.
         if (getActivity() == null) {
@@ -201,7 +215,7 @@
       }
 
       @Override public void onNext(GoodsListResponse response) {
-        if (getActivity() == null) {
+        if (getActivity() == null || generation != requestGeneration) {
           return;
         }
         if ("200".equals(response.getStatus())) {
@@ -324,9 +338,15 @@
 
   public void refreshData(String user_id, String session_id) {
     getMyScore(user_id,session_id);
-    // The list is emptied and pageNo reset before the request, so the first-page branch of onNext
-    // builds a fresh adapter over the new results.
+    // A page request still on its way belongs to the old results, so its callbacks are ignored
+    // from here on. The list is emptied and pageNo reset before the request, so the first-page
+    // branch of onNext builds a fresh adapter over the new results; the current adapter is told
+    // its rows are gone meanwhile.
+    requestGeneration++;
     list.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
     pageNo = 1;
     getGoodsList(user_id, session_id);
   }
